The brand list can only be fetched in full for a shop. When a shop has many brands, the screen that manages them has no way to ask the server for just the brands whose names match what the user typed. Please let callers pass an optional name keyword when loading the list. Existing callers that pass only the shop must keep getting exactly the same request and result as today.

Today `brandList` takes a shop id and an observer. It builds a map holding only `shop_id`, wraps it with `PacketUtil.getRequestData` under request code "20001", and sends it through `mApiService.brandList`. The result is handed to the observer as a `BrandListBean` after `RxResult.handleResult`. No input narrows the result. A search box on the brand screen would therefore have to download every brand and filter on the client. That also needs knowledge of the inner shape of `BrandListBean`, which this class never looks into.

I will add a three-argument overload that also takes a keyword, and make the existing two-argument method delegate to it with `null`. The presenter declares `brandList(String shopId)` and passes its observer through the two-argument form, so that call site keeps compiling and behaves the same. I prefer an overload to changing the existing signature. Changing the signature would force every caller to pass a keyword it does not have. I also keep the same request code and the same service method. A keyword is a refinement of the same list query, not a new operation, and the four fixed codes described at the top of the class stay as they are.

The main edge case is an empty or blank keyword. A search field often sends "" or spaces when cleared. If that became a `keyword` entry, the packet would differ from today's and might filter out everything. So the key goes into the map only when the keyword is non-null and non-blank after `trim()`. The trimmed value is what gets sent, because surrounding spaces are almost never meant as part of a brand name. With that rule, the delegating call with `null` yields a map holding only `shop_id`, the same as the present lines build.

For example, with shop id "12" and no keyword, both the present and the new code send a map of {shop_id=12} under "20001". With shop id "12" and keyword "  nik ", the present code offers no way to express this at all. The new code sends {shop_id=12, keyword=nik}. With keyword "   " the new code again sends just {shop_id=12}. The server's handling of the `keyword` field under "20001" still has to be checked. The field name probably needs to match whatever the backend reads for brand-name filtering.

Nothing else in this class needs to change. Add, edit and delete are untouched, and the observer type for the list stays `RxObserver<BrandListBean>`. A test should pin down the map handed to `PacketUtil.getRequestData` in three cases: the two-argument call, a blank keyword, and a padded keyword. The first two must contain only `shop_id`, and the third must contain the trimmed keyword alongside it. The presenter can later gain its own keyword-taking method when the screen adds a search field. That work is outside this model.

@@ -27,10 +27,22 @@
      * 品牌列表
      */
     public void brandList(String shopId, RxObserver<BrandListBean> observer) {
+        brandList(shopId, null, observer);
+    }
+
+    /**
+     * 品牌列表（按名称关键字筛选）
+     */
+    public void brandList(String shopId, String keyword, RxObserver<BrandListBean> observer) {
         // The list is scoped by shop id. Edit and delete below address a single brand by its id
         // instead.
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", shopId);
+        // A null or blank keyword is left out entirely, so an unfiltered request carries only
+        // the shop id. A real keyword is sent trimmed.
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("keyword", keyword.trim());
+        }
         // The type argument to handleResult fixes what the observer's onNext receives, here the
         // whole BrandListBean.
         Api.getInstance().mApiService.brandList(PacketUtil.getRequestData("20001", params))
